A server or version check can land its result on the wrong row. If the user presses 自检 or 预检修复 while such a check is still waiting for the server, the late answer is written into the new, just-cleared run. It takes the first row, carries the wrong description, and pushes every later check along by one. Separately, if the user taps two failed rows one after the other, the first answer is written onto the second row. Each answer should update only the row of the run that asked for it, and a stale answer should only let the new run continue.

For checks 5 and 6, `startTaskver` clears `AllkeyApplication.taskflag` to pause the worker and fires a `startTask`. When the answer comes back, `onPostExecute` sets the flag again, restarts the worker and records the result through `connetServer` or `getversoin`. Those two methods decide the row when the answer arrives, not when the request was sent. If `itemclike` is set they use `wz`, otherwise they use `count_list`. Nothing ties an answer to the run or the row that asked for it.

The first failure comes from a restart. `bt_onclike` clears the list and zeroes `count_list`, `count` and `progress`, but it leaves `taskflag` false. Its own comment says the new thread exits at once and `onPostExecute` starts another. So the new run sits at progress 0 with an empty list until the old answer arrives. That answer then calls `connetServer(code)` with `itemclike` false and `count_list` 0. It appends row "1" with the server result's icon and the text `someDetailedDiscloseNormal[0]` or `someDetailedDiscloseError[0]`, which describes the network check, and `count_list` becomes 1. The real check 0 never gets a row, and every later check runs one slot late. The same thing happens when a tapped-row request is pending during a restart, because `bt_onclike` also clears `itemclike`.

The second failure comes from two taps. After a run, tapping failed row 5 sets `wz` to 5 and starts the server request. Tapping failed row 6 before the answer arrives moves `wz` to 6 and starts the version request. When the server answer comes, `connetServer` writes it into row 6 with row 6's text. The version answer then overwrites row 6, and row 5 stays failed for good.

My fix is to capture both facts when the request is created. I add a run counter, `runId`, which `bt_onclike` raises on every restart. `startTaskver` hands the task the current `runId` and the target row: `wz` for a tapped row, or `count_list` for the next row to append. In `onPostExecute` the worker is still restarted first, exactly as now. This matters for a stale answer, because it is the only thing that will wake the new run. If the task's run differs from `runId`, the method stops there and records nothing. Otherwise it points `wz` at the captured row while the callback runs, then puts the previous `wz` back afterwards. The restore matters because the cache dialog in `setSDcard` writes to `wz` when the user confirms. Without it, a late answer could move a row index that a still-open dialog depends on.

I considered two other ways. One is to pass the row into `connetServer` and `getversoin` as a new argument, which means rewriting both methods or adding overloads. Both methods are public, so I would rather leave their signatures and bodies alone. The other is to cancel the pending `AsyncTask` in `bt_onclike`. That does not work: a cancelled task never reaches `onPostExecute`, nothing would set `taskflag` back to true, and the new run would hang at progress 0.

I only redirect `wz` when `itemclike` is set. On the appending path, `count_list` at answer time already equals the captured row, because the worker is paused while the request is out. `itemclike` itself can only change between request and answer through `bt_onclike`, which also raises `runId`, or through a tap. A tap is accepted only after progress reaches 100, so no appending request is pending at that point. A stale answer still passes its map to `UpdateApk` as before. That call comes earlier in `onPostExecute` and does not depend on list rows.

With the change, restarting during a pending server check leaves the list empty until the stale answer resumes the worker. Check 0 then appends row "1" with its own result. In the two-tap case, the server answer marks row 5 and the version answer marks row 6, each with its own text, and `wz` is left as the last tap set it.

A test should cover three things. First, start a run, stop at check 5, call `bt_onclike`, and deliver the answer: the list must stay empty, the worker must resume, and the first appended row must be the network check. Second, tap two failed rows and deliver the answers in either order: each row must get its own result. Third, an ordinary automatic run without interference must still give nine rows in order.

@@ -65,6 +65,9 @@
 
 	/** 获取listviewitem的下标的 **/
 	int wz = 0;
+
+	/** Raised on every restart, so a late server answer from an earlier run is not recorded. */
+	private int runId = 0;
 
 	// 检测项目 TextView
 	private String[] someDisclose = null;
@@ -368,7 +371,9 @@
 		// the headers.
 		task.add(HttpClient.getInstance().getHeadMap("", mainActivity));
 
-		new startTask().execute(task);
+		// The task remembers which run and which row it belongs to, because the user may restart
+		// the check or tap another row before the answer arrives.
+		new startTask(runId, itemclike ? wz : count_list).execute(task);
 	}
 
 	/**
@@ -710,7 +715,9 @@
 		// 重置listview条目集合
 		itemclike = false;
 		// taskflag is not reset here. If a request is still pending, the new thread exits at once
-		// and onPostExecute starts another.
+		// and onPostExecute starts another. Raising runId makes that late answer only resume the
+		// new run, without recording its result into the cleared list.
+		runId += 1;
 		count_list = 0;
 		count = 0;
 		progress = 0;
@@ -789,6 +796,15 @@
 		 * Holds the request id between doInBackground and onPostExecute.
 		 */
 		int id = 0;
+		/** The run that started the request; a different current runId means it is stale. */
+		private final int run;
+		/** The row the answer belongs to: the tapped row, or the next row to append. */
+		private final int row;
+
+		startTask(int run, int row) {
+			this.run = run;
+			this.row = row;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(List<Map<String, Object>>... lists) {
@@ -819,6 +835,18 @@
 			AllkeyApplication.taskflag = true;
 			startThead();
 
+			// An answer from before the last restart only resumes the worker; its row no longer
+			// exists.
+			if (run != runId) {
+				super.onPostExecute(map);
+				return;
+			}
+
+			// connetServer and getversoin write a tapped row through wz, which a later tap may
+			// have moved, so wz points at this request's row while the result is recorded.
+			int tapped = wz;
+			if (itemclike)
+				wz = row;
 			// Unknown ids record nothing, and that check gets no row.
 			switch (id) {
 			case 0:
@@ -828,6 +856,7 @@
 				getversoin(versionInfo);
 				break;
 			}
+			wz = tapped;
 			super.onPostExecute(map);
 		}
 
